The top streaks test only counts what the listing returns, so a listing that repeats one opponent's streak and drops the other's still passes. It should check that the listed streaks are the ones that were saved. We also want coverage for the opposite call order: after the top streaks are listed, looking up one opponent should still give that opponent's own streak, and nothing for a stranger.

The top streaks check collects everything the manager emits into a list and then compares only its size with 2. That catches a rivalry that goes missing, which is what its message talks about, but it cannot tell which streaks came back. The test also ends at that count, so it says nothing about what the manager answers for a single opponent once the whole listing has been read.

Take two saved rivalries with lengths 3 and 4. If the listing emitted the streak of length 3 twice and never the one of length 4, the size would be 2 and the present assertion would pass. Comparing the lengths gives 3 and 3 against an expected 3 and 4, so the same fault fails. A correct listing gives 3 and 4 and passes both checks. I keep the size assertion, because its message names the missing-rivalry case directly, and put the comparison of lengths after it.

I compare lengths because the test already saves different ones, and a length is enough to tell these two streaks apart. The order in which the listing emits them is a separate matter: nothing in this check promises one, and pinning it by accident would make the test fail over something it does not mean to cover. So the lengths are sorted before they are compared, and 4 followed by 3 is accepted just like 3 followed by 4. Widening each length to long lets the expected values be written as plain long literals and keeps the list comparison from tripping over Integer against Long.

The reverse order of calls deserves its own test with a fresh manager. Adding more lookups to the end of the existing test would not do the same job, since the point is that the listing is the first thing the manager is asked for. The new test saves lengths 3 and 4 for opponents 5 and 7, lists them, and then expects 3 for opponent 5, 4 for opponent 7 and null for opponent 8, who has no rivalry. If a lookup after the listing handed back whichever streak was read last, at least one of the first two would be wrong; if it fell back to some listed streak for an unknown opponent, the null check would fail.

Both deadlines in the new test lie a day ahead, so expiry plays no part in it. The manager is built in full inside the test, which is wordy, but pulling that out into a shared method would be a tidy-up of its own and I leave it alone. The step from streaks to sorted lengths is needed in both tests, so that does become a small helper. Only test code is involved; if the new expectations fail, the manager's own handling of listing and lookup is probably the place to look.

@@ -26,6 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** A streak with an opponent shows from the threshold length on, with the hourglass inside the last window before its deadline. */
@@ -101,5 +104,39 @@
         List<StreakData> top = streaks.getStreakObservables().toList().toBlocking().single();
         // Two rivalries were saved, so two streaks are expected.
         assertEquals("a stored rivalry is missing from the top streaks: " + top, 2, top.size());
+        // The count alone would accept one opponent's streak listed twice.
+        assertEquals(Arrays.asList(3L, 4L), sortedLengths(top));
+    }
+
+    /** The lengths in ascending order, so that a check does not depend on the order of the listing. */
+    private static List<Long> sortedLengths(List<StreakData> streaks) {
+        List<Long> lengths = new ArrayList<>();
+        for (StreakData streak : streaks) {
+            lengths.add((long) streak.length());
+        }
+        Collections.sort(lengths);
+        return lengths;
+    }
+
+    /** Each opponent's own streak is still found once the top streaks were listed first. */
+    @Test
+    public void lookupsFindTheirOwnRivalryAfterTopStreaksWereListed() throws Exception {
+        long now = program.provideServerTime().getClientServerAdjustedTimeInSeconds();
+        WFRivalryStatsStorage storedStats = TestProgram.provided(program, "wFRivalryStatsStorageProvider");
+        storedStats.save(rivalry(5L, 3, now + 24 * 3600));
+        storedStats.save(rivalry(7L, 4, now + 24 * 3600));
+
+        StreaksManager streaks = new StreaksManager(TestProgram.<StatsRepository>provided(program, "statsRepositoryProvider"),
+                new StreaksRepository(RuntimeEnvironment.getApplication().getSharedPreferences("streaks_storage", Context.MODE_PRIVATE)),
+                new StreaksEOSConfig(program.provideEOSManager(), program.provideEventBus()),
+                null, program.provideBlockUsersManager(), program.provideServerTime(), new StreaksDebugConfig(),
+                null, program.provideExceptionLogger(), program.provideRNHelper());
+
+        // The listing is the first thing this manager is asked for.
+        assertEquals(Arrays.asList(3L, 4L), sortedLengths(streaks.getStreakObservables().toList().toBlocking().single()));
+        assertEquals(3, streaks.getStreakWithUser(5L).length());
+        assertEquals(4, streaks.getStreakWithUser(7L).length());
+        // No rivalry is stored with opponent 8, and the listing must not supply one.
+        assertNull(streaks.getStreakWithUser(8L));
     }
 }
